The comment service helpers that fill in a missing Origin each assemble the default landscape origin themselves. The same StringBuilder sequence, prefix plus AppBuild's domain, is pasted into all eight of them. Any change to how the default origin is formed has to be repeated eight times, and one missed copy would quietly send a different Origin for a single endpoint. The default origin should be defined once and shared by every helper. The helpers must keep their current behaviour: the same origin for mask bit 0, the same forwarding otherwise, and the same exceptions.

Each static helper in DefaultImpls has the same shape. It throws UnsupportedOperationException when the marker is non-null. It checks bit 0 of the mask. When that bit is set, it overwrites origin with a string built in a fresh StringBuilder: the literal "http://landscape." followed by AppBuild.getDomain(). Then it forwards origin and body to the matching interface method. Only the target method and the function name in the exception text differ between helpers. The four lines that build the default origin are identical in all eight.

That repetition is the weakness. The default origin is one piece of knowledge: the landscape host under the app's domain. Today it lives in eight places. The comment about the origin being rebuilt on every call sits only in the first helper, blockedCommenters$default, even though it describes all of them.

I plan to add one private static method to DefaultImpls, defaultOrigin(), that builds and returns that string. Each helper keeps its own mask check and only assigns origin = defaultOrigin() inside it. The explanatory comment moves onto the new method, where it now describes every caller. I keep the StringBuilder form inside defaultOrigin() so the produced string is exactly what the inline code produced. That includes the case where getDomain() returns null and the text "null" is appended.

I considered folding the mask test into the helper as well, something like a method taking origin and mask and returning the resolved value. That would shrink each helper further, but it hides the mask-bit convention inside a second method. The DefaultImpls header and the doc on the first helper describe that convention at the call site. Keeping the if ((mask & 1) != 0) test in each helper leaves that documented structure readable. I also leave the marker checks alone. Their exception messages carry per-function names that callers may match on, so they are not real duplication.

Behaviour must not move. Take mask 1 with a non-null origin such as "x". Today the helper discards "x" and forwards "http://landscape." followed by whatever AppBuild.getDomain() returns at that moment. With the change, defaultOrigin() returns the same concatenation, evaluated at call time, so the forwarded Origin is identical. With mask 0 and a null origin, the branch is skipped now and afterwards, and null reaches the interface method unchanged. Mask 2 behaves like mask 0, since only bit 0 is tested. A non-null marker still throws before any origin is built, with the same message.

Nothing outside DefaultImpls needs to change. The interface methods and their Retrofit annotations are untouched, so request paths, the Origin header name and the String body are the same. The web client probably calls the interface methods directly with CommentoUrls.landscapeUrl() and execute(), so it never touches these helpers and is unaffected either way. The helper names and signatures stay as they are, so anything that calls the $default helpers still links. The new method is private, so it adds no public surface to the nested class.

The comments stay true. The class-level note still says DefaultImpls builds the origin from AppBuild's domain when the mask asks for it. The doc on newComment$default still says the helpers follow one pattern. The note on the return line of blockedCommenters$default about the raw Call type is untouched. The "rebuilt on every call rather than cached" remark now sits on the method that does the rebuilding, and it remains accurate because defaultOrigin() caches nothing.

A test should call each $default helper against a stub CommentsApi that records the origin it receives. With mask 1 and a dummy origin, the recorded value should equal "http://landscape." plus AppBuild.getDomain(). With mask 0, the recorded value should be the passed origin, null included. Passing a non-null marker should raise UnsupportedOperationException naming that helper's function. Running these for all eight helpers pins down that none of them drifted from the shared default.

@@ -49,6 +49,15 @@
 
    // Default-argument helpers: bit 0 of the mask replaces the origin with the landscape host.
    abstract class DefaultImpls {
+      // The default origin is rebuilt from AppBuild.getDomain() on every call rather than cached
+      // here.
+      private static String defaultOrigin() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("http://landscape.");
+         builder.append(AppBuild.getDomain());
+         return builder.toString();
+      }
+
       /**
        * Each static helper mirrors one interface method with two extra arguments: a mask whose bit
        * 0 means the origin was omitted, and a marker. With mask 1 the origin passed in is ignored,
@@ -61,12 +70,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockedCommenters");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               // The default origin is rebuilt from AppBuild.getDomain() on every call rather than
-               // cached here.
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             // The helper returns the raw Call type, so its String response type is lost to callers
@@ -80,10 +84,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: self");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.self(origin, body);
@@ -99,10 +100,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: newComment");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.newComment(origin, body);
@@ -114,10 +112,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: context");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.context(origin, body);
@@ -129,10 +124,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subTreeCommentList");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.subTreeCommentList(origin, body);
@@ -144,10 +136,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockCommenter");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.blockCommenter(origin, body);
@@ -159,10 +148,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unblockCommenter");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.unblockCommenter(origin, body);
@@ -174,10 +160,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteComment");
          } else {
             if ((mask & 1) != 0) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("http://landscape.");
-               builder.append(AppBuild.getDomain());
-               origin = builder.toString();
+               origin = defaultOrigin();
             }
 
             return api.deleteComment(origin, body);
